Dependent list fields on the local information form can end up holding choices that no longer match their parent. When a list value is picked, only one of the lists that depend on it is cleared and reloaded, even if several depend on it. Lists further down the chain keep their old text and old options. A slow options response can overwrite newer ones. A restored form also loads dependent options for a parent that was never chosen. Dependent lists should always reflect their parent's current value, so drivers cannot submit inconsistent combinations.

The form builds list fields that can depend on one another through `parentData`. When SearchDataActivity returns a value for a list, `onActivityResult` looks for the dependent list with `getChildren(selectedField.name)`, clears its text and calls `repopulateChildren`. That sets `parentValue` and fetches the options again. The same lookup is used in `fillFields` during restoration.

The first weakness is in `getChildren` itself. It loops over `mFieldsList` and keeps overwriting a single `field` variable. With several dependents it therefore returns only the last one, and its own javadoc says so. Suppose the definitions contain a "state" list and two lists with `parentData` "state", for example "city" and then "region". Picking "SP" for state clears and reloads only "region". "city" keeps the text the driver chose for the old state. It also keeps the click listener built for the old option list, so it still offers the old state's cities. `validateFields` only checks that list text is non-empty, so this inconsistent pair passes and goes out in the patch.

The second weakness is depth. Suppose "district" depends on "city", and "city" depends on "state". Changing the state today clears the city text, but the district is left untouched. Its text, its `parentValue` and its options all still belong to the city that was just wiped. The driver can be left with a district beside an empty city or, if the reload fails, can still pick and submit one with a city chosen later that the district does not belong to.

The third weakness is the timing of option requests. `retrieveSearchableList` shows the shared progress dialog and calls `mFieldEndpoint.getFieldData(field.getEndpoint(), ...)`. When a successful answer comes back, it unconditionally assigns `field.data` and installs the click listener. The endpoint probably depends on `parentValue`. If a parent is changed twice, or a field is cleared while its request is in flight, the older answer can land last. It would then install options for a parent value that is no longer current. The progress dialog can be cancelled with the back button, so this is not only theoretical.

The fourth weakness is in restoration. `setupRequestParameters` stores list text even when it is empty. So after recreation, `fillFields` sees the parent key with value "" and calls `repopulateChildren(children, "")`. That fetches options for an empty parent and makes the dependent list clickable before any parent was chosen. On a first build, `initSearchableListField` never loads a dependent list until its parent has a value, so this state cannot arise without recreation.

All of these share one purpose: keeping each dependent list consistent with its parent's current value. I fix them together. `getChildren` now returns every matching field as a `List<Field>`, in `mFieldsList` order, keeping the existing condition. That condition requires non-null `parentData` equal to the name, plus an entry in `mViewsMap`. With no match it returns an empty list instead of null, so callers simply loop. The method is private, so changing its return type affects only this class.

`onActivityResult` then loops over all direct dependents. For each one it calls `clearChildren` and then `repopulateChildren` with the selected value. In the state example, both "city" and "region" are cleared and both fetch options for "SP".

`clearChildren` becomes the place that makes a list empty in every sense, not just its text. It clears the text, removes the click listener with `setOnClickListener(null)` and replaces `data` with an empty `ArrayList`. Without this, a dependent would still open stale choices until its fresh options arrive, or forever if the fetch fails. I use an empty list rather than null because `mFieldsList` is parcelled in `onSaveInstanceState`, and the Field parcel code probably expects a list there. `clearChildren` then recurses into the cleared field's own dependents. Each of those gets `parentValue` set to null before being cleared, because its parent is now empty. They are deliberately not refetched: a grandchild should wait until its parent gets a new value, just as `initSearchableListField` makes a dependent wait on a first build. When the driver later picks a city, `onActivityResult` runs again for "city" and repopulates "district" then.

For the timing problem I considered cancelling in-flight requests. `FieldEndpoint` offers nothing in this file to do that. Instead I capture `field.parentValue` in a final local before the request. When the answer arrives, a small helper, `isStaleParentValue`, compares it with the field's current `parentValue` and treats null on both sides as equal. If they differ, the answer is dropped: no toast, no data, no listener. The dialog is still dismissed, matching how every other exit in that callback behaves.

Root lists have no parent, so their `parentValue` is null both times and they pass the check unchanged. A grandchild whose request was in flight when it got cleared has a null `parentValue` against a captured "Campinas", so its late answer is ignored. That is exactly right, since it should have no options now. I chose a comparison of values rather than a request counter. The value is what decides which options are valid, and it needs no new state on `Field`.

In `fillFields`, the "list" case now repopulates every dependent, but only when the restored value is non-empty; `StringUtils.isEmpty` is already used for this kind of check elsewhere in the file. With saved values state "", city "", a restored form under the current code fetches city options for an empty parent. Under the new code nothing is fetched, and city stays unclickable, as on a fresh screen. With state "SP", city "Campinas" and district "Centro", restoration repopulates city with "SP" and district with "Campinas", whatever order the `HashMap` walk takes. `repopulateChildren` never touches the text, and each list's own text is set when the loop reaches it. The `Field children` local becomes unused and goes away.

Restoration must not call `clearChildren`. The saved text of the dependents is exactly what we want back, and clearing would erase values the loop may already have written. That is why clearing stays confined to `onActivityResult`, where a user action really changed a parent. The cleanup also keeps the existing order in `onActivityResult`: the parent text is set first, then dependents are cleared and refetched.

Recursion in `clearChildren` follows `parentData` links. A cyclic definition would loop. The field definitions come from the server as a tree of dependencies, so I do not add a guard against data that the rest of the form could not handle either.

Nothing visible to callers changes. `PreSignUpActivity` still starts the activity the same way. `onSendButtonClick`, the patch parameters for a consistent form and the validation toasts all stay as they are. The main differences a driver sees are that stale dependent values are cleared and cannot be reopened, and that a restored dependent list stays unclickable while its parent is empty.

Comments that the new behaviour would make false are rewritten. These are the javadocs of `getChildren` and `clearChildren`, the comment in `onActivityResult` and the one in the "list" case of `fillFields`.

A test should pin down several behaviours. First, selecting a parent clears and refetches every direct dependent, not just the last. Second, a second-level dependent ends with empty text, empty `data` and null `parentValue`, and no click listener. Third, a response arriving after its field's `parentValue` changed leaves `data` untouched. Fourth, restoring with an empty parent value triggers no option request, while restoring with a value triggers one per dependent.

@@ -200,10 +200,10 @@
             // launched.
             Field selectedField = mFieldsList.get(requestCode);
             ((EditText)mViewsMap.get(selectedField.name)).setText(selectedData.getValue());
-            // A new parent value makes the dependent list stale: its text is cleared and its
-            // options are fetched again after parentValue is set to the chosen value.
-            Field childrenField = getChildren(selectedField.name);
-            if (childrenField != null) {
+            // A new parent value makes every dependent list stale: each one, and whatever depends
+            // on it in turn, is cleared, and the direct dependents fetch their options again after
+            // parentValue is set to the chosen value.
+            for (Field childrenField : getChildren(selectedField.name)) {
                 clearChildren(childrenField);
                 repopulateChildren(childrenField, selectedData.getValue());
             }
@@ -245,17 +245,17 @@
     }
 
     /**
-     * Scans every field and returns the last one whose parentData equals the given name and that
-     * has a view, so with several dependents only the last is returned; null when there is none.
-     */
-    private Field getChildren(String name) {
-        Field field = null;
+     * Returns every field whose parentData equals the given name and that has a view, in
+     * mFieldsList order; empty when there is none.
+     */
+    private List<Field> getChildren(String name) {
+        List<Field> children = new ArrayList<>();
         for (Field f : mFieldsList) {
             if (f.parentData != null && f.parentData.equals(name) && mViewsMap.containsKey(f.name)) {
-                field = f;
-            }
-        }
-        return field;
+                children.add(f);
+            }
+        }
+        return children;
     }
 
     private void repopulateChildren(Field children, String value) {
@@ -266,11 +266,20 @@
     }
 
     /**
-     * Only the text is cleared; the child's options are replaced by the fetch in
-     * repopulateChildren.
+     * Clears the text and drops the options and the click listener, so stale choices cannot be
+     * opened; the options come back through repopulateChildren. Lists that depend on this one are
+     * cleared the same way and lose their parentValue, since their parent is now empty; they are
+     * not fetched again until their parent gets a new value.
      */
     private void clearChildren(Field children) {
-        ((EditText)mViewsMap.get(children.name)).getText().clear();
+        EditText editText = (EditText)mViewsMap.get(children.name);
+        editText.getText().clear();
+        editText.setOnClickListener(null);
+        children.data = new ArrayList<>();
+        for (Field grandChildren : getChildren(children.name)) {
+            grandChildren.parentValue = null;
+            clearChildren(grandChildren);
+        }
     }
 
     private void getFields() {
@@ -375,8 +384,15 @@
             return;
         }
         mProgressDialog.show();
+        // The parentValue the request is made with; if the parent changes or is cleared before the
+        // answer arrives, the answer belongs to an old choice and is dropped.
+        final String requestedParentValue = field.parentValue;
         // Until this succeeds the field has no click listener, so tapping it does nothing.
         mFieldEndpoint.getFieldData(field.getEndpoint(), result -> {
+            if (isStaleParentValue(field, requestedParentValue)) {
+                dismissProgressDialog();
+                return;
+            }
             if (!result.isSuccess()) {
                 showToast(R.string.error_conection);
                 dismissProgressDialog();
@@ -398,6 +414,17 @@
         });
     }
 
+    /**
+     * True when the field's parentValue is no longer the one its option request was made with;
+     * null on both sides counts as unchanged.
+     */
+    private boolean isStaleParentValue(Field field, String requestedParentValue) {
+        if (requestedParentValue == null) {
+            return field.parentValue != null;
+        }
+        return !requestedParentValue.equals(field.parentValue);
+    }
+
     /*
      * Shared methods section
      */
@@ -428,18 +455,19 @@
             Field field = (Field)view.getTag();
             if (parameters.containsKey(field.getRequestParameter())) {
                 String value;
-                Field children;
                 RadioGroup radioGroup;
                 RadioButton radioButton;
                 boolean checkboxValue;
                 switch (field.type) {
                     case "list":
                         value = (String)parameters.get(field.getRequestParameter());
-                        // A restored parent reloads its child's options with the saved value; the
-                        // child's own text is set when the loop reaches it.
-                        children = getChildren(field.name);
-                        if (children != null) {
-                            repopulateChildren(children, value);
+                        // A restored parent with a value reloads every dependent's options with it;
+                        // an empty parent leaves them without options, as before any choice. Each
+                        // dependent's own text is set when the loop reaches it.
+                        if (!StringUtils.isEmpty(value)) {
+                            for (Field children : getChildren(field.name)) {
+                                repopulateChildren(children, value);
+                            }
                         }
                         ((EditText)view).setText(value);
                         break;
